An ICT order says whether it is mono-currency and separately holds a list of currencies as plain strings, but nothing connects the two. Code that needs "the" currency of a mono-currency order has to read the flag, fetch the list, guard against a missing or empty list and pick an entry, each time on its own. That guessing also hides cases where the flag and the list disagree. The order should itself answer with its single currency, and give no currency when the flag is off or the list does not hold exactly one distinct currency.

Today the interface declares isMonoDevise and setMonoDevise as a plain boolean pair and, much further down, getDevises and setDevises as a plain List of String. The comment on getDevises already says that nothing makes a mono-currency order hold a single entry. So the flag is a claim about the order, and the list is the data, and nothing checks them against each other. Any caller that wants to use the single currency must do it by hand: check the flag, fetch the list, check it for null and emptiness, take the first element, and hope the rest match.

What I want is one accessor on the order that answers the question "what is the currency of this mono-currency order?" and answers it honestly. It should give a currency only when isMonoDevise() is true and every entry of getDevises() is the same non-null string. In every other case it gives null. That includes a flag set to false, no list, an empty list, a null entry, or two different currencies.

Because this is an interface with implementations elsewhere in the program, I write the accessor as a default method built only on isMonoDevise and getDevises. I do not add another abstract method. A new abstract method would force every implementing class to change at once, and the logic does not depend on how an implementation stores its data. This needs Java 8 default methods, which the project probably already targets; that still has to be checked. I also considered making setMonoDevise or setDevises enforce consistency. But that would change what the setters accept today and would depend on the order in which callers invoke them, so reading stays the only thing the change does.

I deliberately treat a list with repeated equal entries, such as USD and USD, as mono-currency. The flag's own wording is "une seule catégorie de devise", one currency category, not one list element. A list built per transaction could easily repeat the same code. Comparison uses plain equals on the strings as they are. I do not trim or change case, because the list is handed over as raw strings and I do not want to invent a normalisation the rest of the program may not share.

Some examples. With isMonoDevise() true and getDevises() returning a list holding only USD, callers today have to pick the element themselves; the new accessor returns USD. With the flag true and the list holding USD and USD, it also returns USD. With the flag true and the list holding USD and CHF, it returns null, where a caller taking the first element today silently gets USD. With the flag false and the list holding only USD, it returns null, because the order does not claim to be mono-currency.

Beyond the method itself, comments have to follow. The interface comment lists what the type adds over IOrderSCT, so it should mention the new accessor. The isMonoDevise comment gains a pointer to it. The comment on getDevises stays true, because the accessor only reads the list and does not make the order keep a single entry. I reword it slightly so that it says the accessor does not enforce anything either.

Nothing a caller uses today changes. The existing getters, setters and overrides keep their signatures and contracts, and the returned list is not modified. One thing to verify is that no implementing class already declares a method with the same name and a different return type, since that would now clash.

A test should pin down these cases on a small implementation:
- the flag is false with a one-entry list;
- the flag is true with a null list;
- the flag is true with an empty list;
- a single entry;
- repeated equal entries;
- two different entries;
- a list whose first entry is null.

Only the single-entry and repeated-entry cases may return a value. All the others must return null.

@@ -7,8 +7,8 @@
 
 /**
  * ICT order, based on SCT. It redeclares the debtor address, purpose, batch booking and debtor id
- * accessors of IOrderSCT with the same signatures, and adds a mono-currency flag, a control amount
- * and a currency list.
+ * accessors of IOrderSCT with the same signatures, and adds a mono-currency flag, a control amount,
+ * a currency list and a read-only accessor for the single currency of a mono-currency order.
  */
 public interface IOrderICT extends IOrderSCT {
 
@@ -16,6 +16,7 @@
      * Returns true la commande ne comporte qu'une seule catégorie de devise.
      *
      * @return boolean
+     * @see #getDeviseUnique()
      */
     public boolean isMonoDevise();
 
@@ -111,7 +112,8 @@
     public void setDebtorId(String debtorId);
 
     /**
-     * Declared beside isMonoDevise. Nothing here makes a mono-currency order hold a single entry.
+     * Declared beside isMonoDevise. Nothing here makes a mono-currency order hold a single entry;
+     * getDeviseUnique only reads this list and does not enforce it either.
      */
     public List<String> getDevises();
 
@@ -119,4 +121,31 @@
      * Takes the currencies of the order as plain strings.
      */
     public void setDevises(List<String> pList);
+
+    /**
+     * Returns the only currency of a mono-currency order.
+     * <p>
+     * The value is read from getDevises(). It is returned only when isMonoDevise() is true and every
+     * entry of the list holds the same currency. In every other case (order not flagged
+     * mono-currency, no list, empty list, null entry or several different currencies) the method
+     * returns null.
+     *
+     * @return la devise unique de la commande, ou null
+     */
+    public default String getDeviseUnique() {
+        if (!isMonoDevise()) {
+            return null;
+        }
+        List<String> devises = getDevises();
+        if (devises == null || devises.isEmpty()) {
+            return null;
+        }
+        String devise = devises.get(0);
+        for (String courante : devises) {
+            if (courante == null || !courante.equals(devise)) {
+                return null;
+            }
+        }
+        return devise;
+    }
 }
